Play and seek on the player and lyrics screens only work when the player happens to be ready. If playback has stopped or run to its end, tapping play has no audible effect. If a song is shown but nothing is queued yet, dragging the position bar or tapping a lyric line is lost. Play should resume a stopped track and restart a finished one. Seeking with nothing queued should load the shown song and start it at the chosen position, and repeated seeks during that load should not load it again. Otherwise both controls behave as today.

The transport controls here assume a player that is already prepared and has something in its queue. That holds in the middle of a song, but not at the start of a session, after playback stops, or after the last track ends. The play button handles one of these cases already: when `player.mediaItemCount` is 0 and a song is current, it calls `playTrack`. The rest fall through to calls that the player accepts without producing any sound.

The first gap is the last branch of `playOrPause`. When `isPlaying` is false and the queue is not empty, it calls `player.play()` and nothing else. In media3 that only sets the play-when-ready flag. A player in `STATE_IDLE`, which is where a playback error or a stop leaves it, loads nothing until `prepare()` is called. A player in `STATE_ENDED` stays at the end until something seeks away from it. In both cases the user taps the button, feels the haptic and hears nothing.

The second gap is seeking. Both seek lambdas, the one for the full player and the one for the lyrics, call `player.seekTo(position)` whatever the queue holds. With an empty queue there is no item for the position to apply to. When the song is loaded later it probably starts wherever `playTrack` starts it, so the chosen position is gone. The play button already knows how to load the current song, which makes the seek controls the odd ones out.

Take a finished track first: one item queued, 200000 ms long, state `STATE_ENDED`, `isPlaying` false. Today a tap reaches `player.play()` and the position stays at 200000 with no sound. With the new code the tap goes through `resumePlayback`, which sees `STATE_ENDED`, calls `seekToDefaultPosition()` and then `play()`, so the track starts again from its beginning. For the same item in `STATE_IDLE` at 45000, it calls `prepare()` and then `play()`, and playback goes on from 45000, because `prepare()` does not move the position.

Now take an empty queue with a song current, and a tap on a lyric line at 90000 ms. Today that is `player.seekTo(90000)` on a player with no items. With the new code the tap registers a listener holding 90000 and calls `playTrack` for the song. When the queue fills, the listener calls `player.seekTo(90000)`, so the song begins at the line that was tapped.

I keep the preparation step separate from `playOrPause`, because the pause decision and the empty-queue decision there are right and should stay as they are. `resumePlayback` only looks at the playback state when `mediaItemCount` is above 0. Without that guard, an empty player with no current song would be prepared for nothing, and that case should remain the plain `play()` it is now.

For the deferred seek, the obvious hook is the `Job` that `playTrack` returns: seek once it completes. I decide against it because a completion handler runs on whatever thread finishes the job, while the player must be used from its own application thread. A `Player.Listener` is called on that thread, and `onTimelineChanged` with a non-empty timeline is exactly the moment when a position becomes meaningful. Seeking there also works before the item is prepared, since the player keeps the position and prepares from it.

The listener has to be registered before `playTrack` is called. If the load manages to fill the queue within the call itself, a listener added afterwards would miss the event and wait for some later queue. It ignores an empty timeline, so clearing the queue at the start of a load does not use it up.

The `Job` is still useful for another purpose. A position bar may report many positions during one drag, and calling `playTrack` for each of them would restart the load again and again. So the pending seek remembers its load, and while that load is active for the same song a further seek only replaces the position. With drags to 30000, 60000 and then 90000 during one load, `playTrack` runs once and the seek goes to 90000. If the load has finished and the queue is still empty, it has failed, and the next seek drops the old listener and tries again.

The user can also pick another song while the load is running. The listener therefore compares the id of the current song with the id of the song it was created for, and drops the position when they differ. This relies on the current song being updated before its item reaches the queue, which is probably how `playTrack` works but still has to be checked. If a load fails and the user then presses play for the same song, the waiting listener applies the position they chose earlier, which is what I would expect as a user.

The remembered groups need care as well. Both seek slots are keyed on `player` alone, which is enough for a lambda that only touches the player. The new path also uses `currentSong` and `playTrack`, so both join the keys; otherwise a cached lambda could go on calling an outdated callback. `isLocalPlaylist` is read at the time of the seek, so its current value is used without a key. The extra `changed` calls run unconditionally on every pass and ahead of `rememberedValue()`, so the order of the slots stays stable.

The pending seek lives in a plain field of this object, not in snapshot state, because nothing drawn on screen depends on it. If `playTrack` changes during a load, the rebuilt lambda may belong to a new object with no pending seek, and the next drag then starts a second load. That is wasteful but still correct: both listeners hold a position for the same song and the later one is called last. The callback is probably stable enough for this to be rare.

Some things stay deliberately the same. Seeking with items in the queue is still a direct `player.seekTo(position)`, without haptic feedback and without clamping to the duration. With no current song the call goes straight to the player too, as there is nothing to load. The one visible difference for the owner of `playTrack` is that seeking can now invoke it, and that a seek on an empty queue starts playback.

Tests with a fake player should pin down the play button in the idle, ended and ready states, checking that `prepare()` and `seekToDefaultPosition()` are called only where they belong. For seeking, they should cover a filled queue, an empty queue with a song, and an empty queue without one. I also want cases for several seeks during one load, a retry after a failed load, and a change of song before the queue fills, where no seek may reach the player.

@@ -3,7 +3,8 @@
  * into invoke, as a function object that takes a ScreenState, a Composer and an Int of change
  * flags. Player state comes in as Compose state holders that are read during composition. User
  * actions either call the media3 Player directly (play, pause, seek, repeat) or go through the
- * callbacks passed to the constructor. Each action lambda is stored in its own remembered group
+ * callbacks passed to the constructor. Play and seek also deal with a player that is stopped, has
+ * ended or has nothing queued yet. Each action lambda is stored in its own remembered group
  * and is rebuilt only when one of its listed inputs reports a change, so the groups must be
  * started and ended in the same order on every pass. The screen is switched by writing
  * screenState, which the back and lyrics actions set.
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import kotlinx.coroutines.Job
 
 /**
  * The MutableState fields are read inside invoke or inside the click handlers, so each read sees
  * the current value. hapticEnabled and currentLyricAlign are plain values and stay fixed for the
- * life of this object.
+ * life of this object. The only state kept here is a seek that waits for its song to load; nothing
+ * on screen depends on it, so it is a plain field.
  */
 internal class ScreenStateContent(
     private val context: Context,
@@ -57,7 +60,65 @@
         val curr = currentSong.value
         // With an empty player queue the current song has to be loaded first
         if (player.mediaItemCount == 0 && curr != null) playTrack(curr, isLocalPlaylist.value)
-        else if (isPlaying.value) player.pause() else player.play()
+        else if (isPlaying.value) player.pause() else resumePlayback()
+    }
+    /**
+     * play() alone only raises the play flag. A stopped player loads nothing until it is prepared,
+     * and a player that has run to its end stays there until it is moved away from it.
+     */
+    private fun resumePlayback() {
+        // With nothing queued there is nothing to prepare or rewind
+        if (player.mediaItemCount > 0) {
+            when (player.playbackState) {
+                // prepare() keeps the position, so playback goes on where it stopped
+                Player.STATE_IDLE -> player.prepare()
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+        }
+        player.play()
+    }
+
+    /**
+     * Holds a position for a song that is still loading and applies it once the queue is filled.
+     * The callback arrives on the player's own thread, so it may seek directly.
+     */
+    private inner class PendingSeek(val song: SongItem, var position: Long) : Player.Listener {
+        var load: Job? = null
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Clearing the queue also lands here; keep waiting for a real item
+            if (timeline.isEmpty) return
+            player.removeListener(this)
+            if (pendingSeek === this) pendingSeek = null
+            // The position means nothing for another song chosen in the meantime
+            if (currentSong.value?.id == song.id) player.seekTo(position)
+        }
+    }
+    private var pendingSeek: PendingSeek? = null
+
+    /**
+     * Seeks to a position in milliseconds. With an empty player queue the current song is loaded
+     * first and starts at that position. Like the favorite action it gives no haptic feedback.
+     */
+    private fun seekToPosition(position: Long) {
+        val curr = currentSong.value
+        if (player.mediaItemCount > 0 || curr == null) {
+            player.seekTo(position)
+            return
+        }
+        val pending = pendingSeek
+        // A drag can report many positions; only the last one counts and the song loads once
+        if (pending != null && pending.song.id == curr.id && pending.load?.isActive == true) {
+            pending.position = position
+            return
+        }
+        // Any earlier load has failed or was for another song
+        if (pending != null) player.removeListener(pending)
+        val seek = PendingSeek(curr, position)
+        pendingSeek = seek
+        // Registered before loading, because the queue may be filled within the call
+        player.addListener(seek)
+        seek.load = playTrack(curr, isLocalPlaylist.value)
     }
     private fun toggleRepeat() {
         vibrate(context, hapticEnabled)
@@ -172,12 +233,13 @@
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(197342731)
                 sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
-                val invalid4 = composer.changedInstance(player)
+                // currentSong and playTrack are keys because a seek may have to load the song.
+                val invalid4 = composer.changedInstance(player) or composer.changed(currentSong) or composer.changed(playTrack)
                 var cached4: Any? = composer.rememberedValue()
                 if (invalid4 || cached4 == Composer.Empty) {
-                    // The position goes straight to Player.seekTo in milliseconds, with no
-                    // clamping to dur in this code.
-                    cached4 = { position: Long -> player.seekTo(position) }
+                    // The position is passed on in milliseconds, with no clamping to dur in this
+                    // code.
+                    cached4 = { position: Long -> seekToPosition(position) }
                     composer.updateRememberedValue(cached4)
                 }
                 val onSeek = cached4 as (Long) -> Unit
@@ -259,11 +321,12 @@
                 composer.startReplaceGroup(197394091)
                 sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
                 // This seek lambda has its own remembered slot, separate from the one in the full
-                // player branch, and both call the same player.
-                val invalid1 = composer.changedInstance(player)
+                // player branch. Both have the same keys and call the same player, so a tapped
+                // line can also load the song.
+                val invalid1 = composer.changedInstance(player) or composer.changed(currentSong) or composer.changed(playTrack)
                 var cached1: Any? = composer.rememberedValue()
                 if (invalid1 || cached1 == Composer.Empty) {
-                    cached1 = { position: Long -> player.seekTo(position) }
+                    cached1 = { position: Long -> seekToPosition(position) }
                     composer.updateRememberedValue(cached1)
                 }
                 val onSeek = cached1 as (Long) -> Unit
